Tapping a category tile on the dashboard does nothing when the item has no category thumbnail, so the tile looks broken. It should still open the player for that category, showing the item's own thumbnail. Items with neither thumbnail can keep ignoring the tap.

In the category branch, the click reads `datas.catthumburl.h_catthumburl` into `url` and only starts `ExoplayerActivity` when that value is non-null. The player identifies the category through the `categoryID` extra, which comes from `datas.id` and has nothing to do with the image. A missing picture therefore blocks playback that could otherwise be requested, and the user gets no feedback at all. `EightItemAdapter` attaches this listener with `caseId` 1 to its item container, so the dead tap covers the whole tile.

`Data` also carries `thumburl.h_thumburl`, which is a sensible substitute image. I prefer falling back to it over simply dropping the null check, because the check suggests that the player expects a real `thumb` value, and I would have to verify how the player handles a null one before relying on that. I put the choice of image in a small private function, so that the branch keeps a single null check and sends exactly the value it has checked. At present it reads the category thumbnail a second time for the extra.

Take an item with id 7, a null `h_catthumburl` and an `h_thumburl` of "item.jpg". Today `url` is null and the tap ends there. With the fallback, `url` is "item.jpg" and the player starts with `thumb` set to "item.jpg" and `categoryID` set to "7". If `h_catthumburl` is "cat.jpg", both versions send "cat.jpg", because the category image still takes precedence.

The lookup uses safe calls on `catthumburl` and `thumburl`, so an item that lacks either object is treated like one whose URL is null. When both images are missing, the tap still does nothing. An empty string is not null, so an empty category URL is still passed on as it is today. A test should pin down the category image winning when both exist, the fallback with an unchanged `categoryID`, and no activity being started when neither exists.

@@ -42,6 +42,14 @@
         this.data = data
     }
 
+    /**
+     * Thumbnail to show in the player for a category item: the category thumbnail when there is
+     * one, otherwise the item's own thumbnail, or null when it has neither.
+     */
+    private fun categoryThumb(datas: Data): String? {
+        return datas.catthumburl?.h_catthumburl ?: datas.thumburl?.h_thumburl
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
@@ -71,12 +79,12 @@
                     loginpop.show((photo.activity as AppCompatActivity).supportFragmentManager, "LoginDialog")
                 } else {
                     var id = datas.id
-                    var url = datas.catthumburl.h_catthumburl
-                    // The player opens only when the category thumbnail URL is non-null; otherwise
-                    // the click does nothing.
+                    var url = categoryThumb(datas)
+                    // A missing category thumbnail falls back to the item's own one, so the player
+                    // still opens; the click does nothing only when the item has neither.
                     if(url != null){
                         var intent = Intent(photo.activity, ExoplayerActivity::class.java)
-                        intent.putExtra("thumb", datas.catthumburl?.h_catthumburl)
+                        intent.putExtra("thumb", url)
                         intent.putExtra("categoryID", datas.id.toString())
                         photo.activity.startActivity(intent)
                     }
